Tapping Delete on the personal score note screen wipes the note at once. One stray tap loses what the player wrote, and the screen offers no way to take it back.

Delete should first ask the player to confirm, showing how the note begins so it is clear what is about to go. Only accepting deletes the note, exactly as Delete does today. Declining, pressing back or tapping outside leaves everything untouched. The question must not stay open once the note becomes editable again or the screen goes away. Use only wording the app already has.

The Delete branch of the shared click listener calls dispatchDeleteNote straight away and returns. Nothing stands between the tap and the deletion. The comment above dispatchDeleteNote says that it clears the screen before the remote call returns, so by the time the player notices a mistaken tap, the text has already left the field.

The same comment says currentState is left unchanged and that pressing Edit next starts from an empty field. So Edit is no way back: the player would have to retype the note from memory. For text someone wrote by hand during a round, that is a high price for one slip of the thumb on a header action.

I want the tap to open a question and the deletion to follow only from its answer. The listener therefore calls a new method, confirmDeleteNote, and dispatchDeleteNote keeps its body and simply runs later. Whatever it does for the caller and the server today, it still does, only after an explicit yes.

The alternative is an undo offered after the deletion. That would mean keeping the old text, writing it back with a second remote call and deciding what happens when the two calls finish in the wrong order. A question asked beforehand has none of those problems, because nothing is sent until the player agrees.

For the dialog I take AlertDialog from androidx.appcompat.app, the same package as the ActionBar and AppCompatActivity imports beside it. It supplies a title, a message, two buttons and the usual dismissal by the back key or an outside tap. A custom layout would need resources of its own, and I want this to stay within the fragment.

Wording is the main constraint, since a new sentence would need a new string and its translations. The dialog instead reads its title and confirming button from actionDelete.getText(), the label the player has just tapped, and its other button uses R.string.action_cancel, which this screen already uses. The Delete label probably comes from the header layout, so it should already be translated; that is worth a quick check on a device.

A title and two buttons do not say what is at stake, so the message quotes the note. Showing all of it could turn a short question into a page of scrolling text. buildDeletePreview therefore trims the note, folds every run of whitespace into one space and keeps at most 80 characters, with an ellipsis when something is cut. The result only feeds the message; the field itself is never changed by it.

Take the note "Windy on 7, club up", which is 19 characters long. Under the present lines, one tap on Delete goes straight to dispatchDeleteNote and the field is emptied. Under the new lines the same tap shows those 19 characters between Cancel and Delete. Cancel leaves the note on screen, and only the Delete button reaches dispatchDeleteNote.

Now take a note of 200 letters without spaces. The message is its first 80 letters plus the ellipsis, 81 characters in all, while a note of exactly 80 letters appears whole with no ellipsis. If an emoji occupies positions 79 and 80, counting from zero, a plain cut at 80 would split its surrogate pair, so the end steps back to 79. A note made only of spaces gives an empty message, and the question still works from its title and buttons.

Two quick taps on Delete could otherwise stack two dialogs, and accepting both would delete twice. I keep the dialog in a field and return early while it is showing. Checking isShowing is enough, so no dismiss listener is needed to clear the field: a dialog that has been closed simply reports false, and the next tap opens a fresh one.

The less obvious case is a change of state underneath the question. The screen can probably go back to editing by itself when an earlier save fails late, and that goes through changeState. Accepting a deletion at that point would blank a field the player is meant to be typing in. So the add and edit branch of changeState closes the question first, next to where it already hides the Delete action.

The view can also be destroyed while the question is open, for example on rotation. onDestroyView sets scoreNote and the header views to null, and an open dialog would outlive its window. I dismiss it there before those fields are cleared. I do not reopen it afterwards: losing an unanswered question costs one more tap and never costs the note.

Dismissing alone leaves a small gap, because AlertDialog delivers a button press as a posted message, which can arrive just after the dialog has been closed. onDeleteConfirmed therefore checks that scoreNote is still bound and that currentState is STATE_WATCH_NOTE before going on. The host activity compares getCurrentState with that same constant, and since opening or declining the question never touches currentState, it gets the same answer as it does today.

A test should pin down that tapping Delete alone leaves the text in place and makes no assignPlayer call, that cancelling does the same, and that accepting makes exactly one call. It should also cover a switch to editing while the question is open, which must close it without deleting. The preview deserves cases at 80 and 81 characters, one with line breaks and one with an emoji across the limit.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,11 @@
     private static final int STATE_ADD_NOTE = 0;
     private static final int STATE_EDIT_NOTE = 1;
     public static final int STATE_WATCH_NOTE = 2;
+    /**
+     * Most characters of the note that the delete confirmation quotes; a longer note is cut there
+     * and gets an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
     private static final String TAG = "tw.com.welnenix.android.feature.score.ui.PersonalScoreNoteFragment";
     private TextView actionCancelBack;
     private TextView actionDelete;
@@ -47,6 +53,11 @@
      */
     private Boolean addNoteFirst;
     private RelativeLayout deleteNoteRemindArea;
+    /**
+     * The last delete confirmation opened for the current view; null before the first one and
+     * after it has been dismissed by dismissDeleteConfirmation.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Stays false until the fetch returns a model; until then dispatchSaveNote ignores Done
      * without any message.
@@ -87,7 +98,7 @@
                     }
                     return;
                 }
-                PersonalScoreNoteFragment.this.dispatchDeleteNote();
+                PersonalScoreNoteFragment.this.confirmDeleteNote();
                 return;
             }
             // Cancel while adding closes the screen without saving; while editing it restores the
@@ -138,6 +149,8 @@
      */
     private void changeState(int state) {
         if (state == STATE_ADD_NOTE || state == STATE_EDIT_NOTE) {
+            // A note that is being typed cannot be deleted, so an open question no longer applies.
+            dismissDeleteConfirmation();
             this.actionDelete.setVisibility(View.GONE);
             this.deleteNoteRemindArea.setVisibility(View.GONE);
             this.scoreNote.setVisibility(View.VISIBLE);
@@ -168,6 +181,66 @@
     }
 
     /**
+     * Asks before the note is deleted. The title and the confirming button repeat the label of the
+     * Delete action, and the message quotes the start of the note. Cancel, the back key and a tap
+     * outside the dialog all close it and leave the note untouched.
+     */
+    private void confirmDeleteNote() {
+        // A quick second tap on Delete must not stack another dialog on the first.
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence deleteLabel = this.actionDelete.getText();
+        String preview = buildDeletePreview(this.scoreNote.getText().toString());
+        this.deleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(deleteLabel)
+                .setMessage(preview)
+                .setPositiveButton(deleteLabel, (dialog, which) -> onDeleteConfirmed())
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
+
+    /**
+     * The button press arrives as a posted message, so the view may be gone or the note may be
+     * editable again by then; in both cases nothing is deleted.
+     */
+    private void onDeleteConfirmed() {
+        if (this.scoreNote == null || this.currentState != STATE_WATCH_NOTE) {
+            return;
+        }
+        dispatchDeleteNote();
+    }
+
+    /**
+     * Closes the confirmation without deleting; does nothing when none has been opened.
+     */
+    private void dismissDeleteConfirmation() {
+        if (this.deleteConfirmDialog != null) {
+            this.deleteConfirmDialog.dismiss();
+            this.deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Puts the note on one line and shortens it to DELETE_PREVIEW_LENGTH characters; for example,
+     * 200 letters become the first 80 and an ellipsis.
+     */
+    private static String buildDeletePreview(String note) {
+        String preview = note.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= DELETE_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Stops one character earlier rather than cutting a surrogate pair, such as an emoji, in
+        // half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Runs only after the delete confirmation has been accepted.
      * Clears the screen before the remote call returns and leaves currentState unchanged, so
      * pressing Edit next starts from an empty field.
      */
@@ -284,6 +357,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the views and the window it belongs to.
+        dismissDeleteConfirmation();
         this.scoreNote = null;
         this.deleteNoteRemindArea = null;
         this.actionCancelBack = null;
